The payable-note adapter chooses the implementation class for five operations (register, accept, receive, revocation and cancel), but it cannot say so. Each choice sits alone in its own lookup method, and the business description comes back as null, so anyone inspecting the adapter at run time learns nothing about it. Please state the routing once in the class, and have the business description list every routed operation in that order with the short name of its implementation class. The class names returned by the lookups must not change, and the developer, business code and doBiz results stay null.

The adapter has one real job: when the base class asks which class handles a payable operation, it answers with a class name. Today that knowledge is spread over five methods, each returning the name of its own class literal. The answers are correct, but they exist only as five separate return statements, so nothing in the class can treat the routing as a whole.

The gap shows most clearly in getBizDesc, which returns null. A business description is the natural place for a router to say what it routes, and this one says nothing. Code that prints or displays that value has only null to work with. The header comment does list the five operations in prose, but prose is no help at run time, and nothing ties it to the return statements.

I could write a fixed sentence into getBizDesc and leave the lookups alone. That would be smaller, but it would create a second list of the same five routes. The next person to point an operation at a different class would have to remember the sentence too, and a stale description is worse than a null one. The description should therefore come from the same data that the lookups use.

Another way is to have getBizDesc call the five lookup methods and join their results. That avoids a second list of classes, but it still needs a hand-written label for each call, and an operation could be left out of the joined text without anyone noticing. A small private enum fits better. Each constant holds an operation word and a class, the lookups each read one constant, and the description walks over all of them. An operation added to the table appears in the text without further work.

I keep class literals as the stored value instead of strings. The comment in the register lookup explains why literals are used: renaming or moving an implementation class keeps the lookup in step. That reason applies to all five routes, so it belongs on the table, and the local comment goes away with the expression it describes.

Take the accept lookup as an example. Now getRemitAcceptImplClass evaluates AcceptImpl.class.getName() and returns the fully qualified name of AcceptImpl. Afterwards it returns PayableRoute.ACCEPT.implClassName(), which calls getName() on the same class literal, so the string is equal. The same holds for the other four, including the cancel route, whose method and class keep the spelling Cancle because outside code may depend on it. Only my own constant and label use the ordinary spelling.

The second example is the description. Now getBizDesc() gives null. Afterwards it gives "Payable note routes: register -> CodelessRegisterImpl, accept -> AcceptImpl, receive -> ReceiveImpl, revocation -> RevocationImpl, cancel -> CanclePayableImpl". The order is the declaration order of the constants, because values() guarantees that, and the separator starts out empty so there is no leading or trailing comma. I use the short class name here because five fully qualified names would make the line hard to read, and the full names are still what the lookups return.

Going from null to text is the one difference a caller can notice. Code that tests the description for null would now take the other branch. I think that is harmless for a descriptive string, but it is worth checking how the framework uses getBizDesc before merging, in particular whether it stores the value anywhere with a length limit. I leave getBizCode as null on purpose: a code is more likely to be compared or matched than read, and nothing in this class says what it should be. getDeveloper also stays null, since there is no sound value to give it.

There is a small effect on class loading. At present a lookup resolves only the class it names. With the table, the first lookup or description initialises the enum, which resolves all five literals together. If one implementation class were missing from a deployment, every lookup would fail instead of one. I accept that: the classes belong to the same bank package, and BOCNETMetaDataImpl already refers to the adapter, CodelessRegisterImpl, AcceptImpl and ReceiveImpl through class literals. Resolving a literal does not run the static initialiser of the class it names, so no implementation starts doing work early.

The enum is private and nested because it is an implementation detail of this adapter. Making it visible would invite other code to depend on the table, when the supported ways in are the inherited lookup methods and the description. The constants are immutable and the text is built in a local StringBuilder on each call, so the adapter gains no mutable state and concurrent callers cannot disturb each other.

Two comments would become false and have to follow. The header says that doBiz and all three descriptive getters return null and that the class contributes only class names. The comment above doBiz makes the same claim about the three getters. Both need to name getDeveloper and getBizCode alone. The statement that nothing is sent to the bank from here remains true, as doBiz still returns null.

A test should pin down two things. First, each of the five lookups returns exactly the getName() of its expected class, written out in the test and not read back from the table, so that two swapped constants would be caught. The lookups are protected, so the test probably has to live in the same package or use a small subclass. Second, getBizDesc equals the full expected sentence, which fixes the order, the separators and the presence of all five operations in one assertion. Checking that getDeveloper, getBizCode and doBiz still give null would guard the limits of the change.

@@ -1,8 +1,9 @@
 /*
  * Answers the payable-note base class's lookups by naming one implementation class for each of
- * five payable operations: register, accept, receive, revocation and cancel. Every package-key
- * method, including the default one, returns null. doBiz and the three descriptive getters also
- * return null, so the class contributes only class names and sends nothing to the bank itself.
+ * five payable operations: register, accept, receive, revocation and cancel. The routes are kept
+ * in one table, which getBizDesc also lists as readable text. Every package-key method, including
+ * the default one, returns null. doBiz, getDeveloper and getBizCode also return null, so the class
+ * contributes only class names and their description and sends nothing to the bank itself.
  */
 package kd.ebg.note.banks.boc.net.service;
 
@@ -22,6 +23,38 @@
 public class NotePayableAdapterImpl extends AbstractNotePayablePretreatImpl {
 
     /**
+     * The payable operations this adapter routes, each with the class that carries it out. The
+     * lookups and the business description below both read this table, so a route is stated once.
+     * Classes are held as literals rather than hard-coded strings, so renaming or moving an
+     * implementation class keeps its route in step.
+     */
+    private enum PayableRoute {
+        REGISTER("register", CodelessRegisterImpl.class),
+        ACCEPT("accept", AcceptImpl.class),
+        RECEIVE("receive", ReceiveImpl.class),
+        REVOCATION("revocation", RevocationImpl.class),
+        CANCEL("cancel", CanclePayableImpl.class);
+
+        private final String operation;
+        private final Class<?> implClass;
+
+        PayableRoute(String operation, Class<?> implClass) {
+            this.operation = operation;
+            this.implClass = implClass;
+        }
+
+        /** Full class name, the form in which the lookups return it. */
+        private String implClassName() {
+            return implClass.getName();
+        }
+
+        /** Operation and short class name, the form used in the business description. */
+        private String describe() {
+            return operation + " -> " + implClass.getSimpleName();
+        }
+    }
+
+    /**
      * Null here, and in each per-operation package-key method below, means this adapter supplies
      * no package key of its own.
      */
@@ -32,9 +65,7 @@
 
     @Override
     protected String getRemitRegisterImplClass() {
-        // The name is taken from a class literal rather than a hard-coded string, so renaming or
-        // moving the implementation class keeps this lookup in step.
-        return CodelessRegisterImpl.class.getName();
+        return PayableRoute.REGISTER.implClassName();
     }
 
     @Override
@@ -44,7 +75,7 @@
 
     @Override
     protected String getRemitAcceptImplClass() {
-        return AcceptImpl.class.getName();
+        return PayableRoute.ACCEPT.implClassName();
     }
 
     @Override
@@ -54,7 +85,7 @@
 
     @Override
     protected String getRemitReceiveImplClass() {
-        return ReceiveImpl.class.getName();
+        return PayableRoute.RECEIVE.implClassName();
     }
 
     @Override
@@ -64,7 +95,7 @@
 
     @Override
     protected String getRemitRevocationImplClass() {
-        return RevocationImpl.class.getName();
+        return PayableRoute.REVOCATION.implClassName();
     }
 
     @Override
@@ -74,7 +105,7 @@
 
     @Override
     protected String getNoteCancleImplClass() {
-        return CanclePayableImpl.class.getName();
+        return PayableRoute.CANCEL.implClassName();
     }
 
     @Override
@@ -83,7 +114,7 @@
     }
 
     /**
-     * No bank exchange happens here; doBiz and the three descriptor getters below all return null.
+     * No bank exchange happens here; doBiz, getDeveloper and getBizCode below all return null.
      */
     @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
@@ -100,8 +131,18 @@
         return null;
     }
 
+    /**
+     * Lists every routed operation with the short name of its implementation class, in the order
+     * of the route table.
+     */
     @Override
     public String getBizDesc() {
-        return null;
+        StringBuilder desc = new StringBuilder("Payable note routes: ");
+        String separator = "";
+        for (PayableRoute route : PayableRoute.values()) {
+            desc.append(separator).append(route.describe());
+            separator = ", ";
+        }
+        return desc.toString();
     }
 }
